Leaving the receipt custom label screen always pushes the surcharge label configuration to the server and the local database, even when nothing was edited. If the register has no surcharge label configuration yet, simply opening and closing the screen creates one, enabled, with an empty label. The screen should only sync when the surcharge label actually differs from what it was when the screen opened. It should never create a new configuration just to hold an empty label. Otherwise every visit writes to the server and can switch on a blank surcharge label.

Today `onDestroy` calls `updateReceiptCustomLabel()` without any condition, and the comment above the call says so: the sync runs whether or not the label was edited. The update fetches the register's store and then the register's surcharge label configuration. It either reuses that configuration or builds a new `PosConfigurationEntity` for the store, venue and register. It forces `setConfigEnabled(true)`, copies `ApiPreferences.getReceiptSurchargeLabel()` into the value, and posts the result. When the post succeeds, it inserts the entity locally. So every time the fragment is destroyed, there are two database lookups, one network post and, when the post succeeds, one local write. Destruction also happens on a configuration change, not only when the user leaves.

The worse case is a register that has no `LABEL_SURCHARGE` configuration. Say the user opens the screen to look around and the stored label is empty or null. On destroy the lookup returns null, so a new configuration is built and marked enabled with an empty value, then posted. A read-only visit has now created and enabled a surcharge label setting on the server that nobody asked for. That is a logic bug, not just wasted traffic.

The fix rests on knowing what the label was when the screen opened. I keep it in a field, `initialSurchargeLabel`, set in `onCreatePreferences` next to `setPreferencesFromResource`. In `onDestroy` I read the current label from `ApiPreferences` and compare the two with `TextUtils.equals`. That method treats two nulls as equal and needs no extra null handling. If they match, nothing is synced. If they differ, the update runs with that value passed in as a parameter. Passing the value also fixes when the label is sampled. Today it is read inside the nested callback, some time after the screen is gone. With the change, it is captured at the moment of destroy, and that is the value the change check was made against.

I considered a different check inside the callback: skip the post if the fetched configuration already holds the same value and is enabled. That would compare against the real stored state and not the screen's starting state. But this class never reads anything back from `PosConfigurationEntity`; it only calls setters. I don't want to rely on getters I would have to assume exist. The before/after comparison needs nothing beyond what the fragment already uses. It also matches how preference screens usually work: the user edits, and on leaving, the change is committed.

The second guard goes in the branch where `posConfigurationEntity` is null. If the captured label is empty there, the callback returns before building anything. This covers a user who clears a label that was never synced, for example after a failed earlier post. If a configuration already exists, I keep today's behaviour and still enable it and overwrite the value, even when the new value is empty. Turning an existing configuration off for an empty label would change what the receipt shows. That is a separate decision, not part of this fix.

Two examples. The stored label is "Service fee" when the screen opens, and the user leaves without editing. Today the store and config are fetched, the config is posted as enabled with "Service fee", and it is written locally again. With the change, `initialSurchargeLabel` and the current label are both "Service fee", `TextUtils.equals` returns true, and nothing happens. In the second example the register has no configuration, the label starts null, and the user types "Card fee". Today and with the change alike, a new configuration is built and posted with "Card fee". If the user had left the field untouched, today's code would post an enabled configuration with a null value. The new code does not call the update at all.

I need to be clear about one trade-off. Today, every visit re-posts the label, so a post that failed earlier gets retried the next time the screen closes. With the change, an unchanged label is not re-posted. A failure is still only logged, as before. I accept this, because the silent retry depended on the very behaviour that also creates unwanted configurations. Real retry handling belongs with the sync layer.

On rotation, the fragment is destroyed and recreated. If the label was edited, the first destroy posts it. The recreated fragment then reads the already-updated label as its starting value, so the same change is not posted twice. The `return` inside the lambda is fine because the callback body produces no value.

Besides the code, the file header and two inline comments would become false. The header says the label is pushed on every destroy, and the comment in `onDestroy` says the sync always runs. The comment in the callback says the value comes from `ApiPreferences`; it now comes from the captured parameter. I update all three. The change also needs an `android.text.TextUtils` import. A test should pin down three things. Opening and closing the screen with an unchanged label makes no post. A changed label is posted once with the new value. With no existing configuration and an empty label, nothing is created or posted.

@@ -1,14 +1,17 @@
 /*
- * Shows the receipt custom label preference screen and, when the fragment is destroyed, pushes the
- * surcharge label setting to the server. On destroy it fetches the register's store, then the
- * register's existing surcharge label configuration. It either reuses that configuration or builds
- * a new one for the store, venue and register, enables it, and fills it with the label held in
- * ApiPreferences. It then posts it and writes it to the local database only after the server
- * accepts it; a failure is only logged.
+ * Shows the receipt custom label preference screen and, when the fragment is destroyed after the
+ * surcharge label has changed, pushes the new label to the server. On destroy it compares the label
+ * in ApiPreferences with the one held when the screen was created and stops if they match. Otherwise
+ * it fetches the register's store, then the register's existing surcharge label configuration. It
+ * either reuses that configuration or builds a new one for the store, venue and register (unless the
+ * label is empty, in which case nothing is created), enables it, and fills it with the new label. It
+ * then posts it and writes it to the local database only after the server accepts it; a failure is
+ * only logged.
  */
 package com.albezo.mpos.v2.fragment.config;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.albezo.mpos.v2.R;
 import com.albezo.mpos.v2.fragment.BasePreferenceFragment;
@@ -23,15 +26,20 @@
 import timber.log.Timber;
 
 public class CustomLabelPrefFragment extends BasePreferenceFragment {
+    // Surcharge label as it stood when the screen was created; compared on destroy to tell
+    // whether the user actually changed it.
+    private String initialSurchargeLabel;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.custom_label_preferences, rootKey);
+        initialSurchargeLabel = ApiPreferences.getReceiptSurchargeLabel();
         if (getActivity() != null) {
             getActivity().setTitle(R.string.receipt_custom_labels);
         }
     }
 
-    private void updateReceiptCustomLabel() {
+    private void updateReceiptCustomLabel(String surchargeLabel) {
         // The stored register ID is cast to int because the configuration entity's register ID
         // setter takes an int.
         int registerID = (int) ApiPreferences.getRegisterId(context);
@@ -42,6 +50,11 @@
                         // A null result means this register has no surcharge label configuration
                         // yet, so a new one is built with its store, venue, register and name.
                         if (posConfigurationEntity == null) {
+                            // Without an existing configuration there is nothing to record for an
+                            // empty label, so no new, enabled but blank configuration is created.
+                            if (TextUtils.isEmpty(surchargeLabel)) {
+                                return;
+                            }
                             posConfig = new PosConfigurationEntity();
                             posConfig.setStoreId((int) regStore.getStoreID());
                             posConfig.setVenueId((int) regStore.getVenueID());
@@ -51,9 +64,9 @@
                             posConfig = posConfigurationEntity;
                         }
                         // New or existing, the configuration is always enabled and overwritten
-                        // with the label currently held in ApiPreferences.
+                        // with the label captured when the fragment was destroyed.
                         posConfig.setConfigEnabled(true);
-                        posConfig.setConfigValue(ApiPreferences.getReceiptSurchargeLabel());
+                        posConfig.setConfigValue(surchargeLabel);
 
                         // posConfig is assigned in two branches, so it is not effectively final
                         // and cannot be captured by the anonymous callback; this copy can.
@@ -79,8 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sync runs on every destroy, whether or not the label was edited.
-        updateReceiptCustomLabel();
+        // The sync runs only when the label differs from the one held when the screen was created,
+        // so merely visiting the screen neither posts nor creates a configuration.
+        String surchargeLabel = ApiPreferences.getReceiptSurchargeLabel();
+        if (!TextUtils.equals(initialSurchargeLabel, surchargeLabel)) {
+            updateReceiptCustomLabel(surchargeLabel);
+        }
         if (getActivity() != null) {
             getActivity().setTitle(R.string.label_configurations);
         }
